The attribute picker takes a screen location when it is created, and the attributes section passes it the mouse position, but the dialog ignores it and opens wherever the window system puts it. On a wide or multi-monitor desktop that can be far from where the user just clicked. It should open just to the right of and below the given location, and always fit entirely on the monitor containing that location. If there are too many names to fit, the list should scroll so that OK and Cancel stay reachable. Passing no location should keep today's placement.

The constructor takes a Point called location, the class has a field of the same name, and two constants, XLOCATION_OFFSET at 80 and YLOCATION_OFFSET at 50, sit under a comment saying they define an offset relative to the mouse cursor. So the intent to open near the pointer is already declared. What is missing is the step that acts on it. In open() the shell is created, titled, filled, packed and then opened, with nothing between pack() and open() that gives it a position.

The consequence is that the window system picks the spot. The attributes section creates the dialog with the shell of the active workbench window and the current cursor location, so it clearly expects the pointer position to matter. With a large window, the user clicks in one corner and may have to travel across the screen to a modal dialog before going on. The argument is accepted and has no visible effect, which is also misleading for anyone writing a second caller.

The natural moment to place the dialog is after pack() and before open(). Before pack() I do not know the size, so I could not tell whether the dialog fits. After open() the user would see it jump. Placing it in createContents would mix layout with window geometry and would still come before the packed size exists. So open() gets one extra call, placeShell, directly after pack().

The direction of the offset is a small decision. The constants are positive and the comment calls them an offset relative to the cursor, so I take the literal reading and add them: the top left corner lands 80 to the right of and 50 below the location. Subtracting would put the pointer inside the dialog, which is defensible too, but nothing in the declaration suggests it. I keep both names and both values, and make the comment state the direction so that the question does not come up again.

Simply setting the location to the sum would trade one annoyance for a worse one. Near the right or bottom edge the dialog would hang off the screen, perhaps with its buttons out of reach. The shell style is BORDER, TITLE, CLOSE and APPLICATION_MODAL, with no RESIZE, so the user cannot shrink it either. Keeping the whole dialog on the monitor is therefore part of making the location useful, not a separate nicety.

Which monitor to use needs care. The parent's monitor is the obvious shortcut, but a workbench window can span two screens and the location is what the caller asked for. I look through the display's monitors for one whose bounds contain the point. I test against the full bounds and not the client area, because the pointer may be over a task bar and still belongs to that screen. If no monitor contains the point, the parent's monitor is a sensible fallback.

The limits themselves come from the client area of the chosen monitor, so the dialog does not end up under a task bar or menu bar. The arithmetic is the same for both axes, so one helper, fit, takes a wanted start, a length, and the start and length of the area. It caps the start at the last value that still leaves room for the length, then makes sure the result is not below the start of the area.

Take a client area of 1920 by 1040 starting at 0, 0 and a packed dialog of 260 by 420. With a location of 400, 300 the present code hands the window system no position at all. The new code asks for 480, 350, and since the last starts that fit are 1660 and 620, the dialog opens exactly there.

With the same area and dialog but a location of 1800, 900, the wanted corner is 1880, 950. Left like that, only 40 of the 260 pixels of width would be on the screen. The helper brings it back to 1660, 620, flush with the right and bottom edges. The present code again ignores the 1800, 900 altogether. Areas with a negative origin, as on a monitor to the left of the primary one, work the same way because the area's start is part of the sum.

Moving alone cannot help when the dialog is bigger than the monitor, and that is possible here: pack() sizes the shell from its contents, and the list prefers to be tall enough for all its items. So width and height are also limited to the client area. A packed height of 1500 in the example becomes 1040, and the vertical start becomes 0.

Shrinking the shell only works if the layout knows which row gives up the space. Today the list uses FILL_HORIZONTAL, so it claims no share of the vertical space and a shorter shell would cut off the button row instead. Its style is MULTI with BORDER and no V_SCROLL, so hidden names would have no scroll bar. I switch its layout data to FILL_BOTH, which lets its row absorb the missing height, and add V_SCROLL. I considered a fixed number of visible rows, but that would shorten lists which fit perfectly well and would bring in an arbitrary number.

The side effect is that the list may be slightly wider on platforms that reserve room for a scroll bar. When the dialog fits, the shell keeps its packed size, so the list has the height it asks for. The names the user can pick and the way the selection is read are not involved in any of this.

A null location is worth defining. The constructor accepts one today, and since open() does no placement, nothing in it depends on the value. If the new code dereferenced it blindly, a call that works now would fail. So placeShell returns at once in that case, leaving both position and size as pack() and the window system set them. The constructor gets a comment that says so, because otherwise a reader would have to find the early return to learn it.

For tests, fit is static and package visible like the two offsets, so it can be checked without a display: a start that already fits stays as it is, one too far right or down comes back to the last fitting start, one before the area moves to its start, and a negative area origin behaves. A length equal to the area must give the area's start. The rest needs a real shell: a long choice array should leave both buttons inside the client area, and a null location should still open. I would also check by hand on two monitors, since window managers may adjust positions themselves.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -13,10 +14,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Modal dialog listing attribute names. Several can be picked at once.
+ * Modal dialog listing attribute names. Several can be picked at once. It opens close to a
+ * given location, usually that of the mouse cursor, and stays entirely on the monitor there.
  */
 public class MultipleAttributeDialog extends Dialog{
 	private String message;
@@ -24,10 +27,19 @@
 	private String[] choices;
 	private Point location;
 
-	// These parameters define the location offset relative to mouse cursor.
+	// These parameters define the location offset relative to mouse cursor: the dialog opens
+	// this far to the right of it and this far below it, if there is room.
 	final static int XLOCATION_OFFSET = 80;
 	final static int YLOCATION_OFFSET = 50;
 
+	/**
+	 * Creates the dialog without opening it
+	 *
+	 * @param parent the shell the dialog belongs to
+	 * @param choices the attribute names to list
+	 * @param location the point, in display coordinates, to open the dialog next to, or null to
+	 *        leave the placement to the window system
+	 */
 	public MultipleAttributeDialog(Shell parent, String[] choices, Point location) {
 		super(parent, SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL);
 		setText(RepositoryEditorMessages.AttributeEditor_AddAttribute_Title);
@@ -46,6 +58,7 @@
 		shell.setText(getText());
 		createContents(shell);
 		shell.pack();
+		placeShell(shell);
 		shell.open();
 
 		Display display = getParent().getDisplay();
@@ -72,9 +85,11 @@
 		GridData data = new GridData();
 		data.horizontalSpan = 2;
 		label.setLayoutData(data);
-		final List list = new List(shell, SWT.MULTI | SWT.BORDER);
+		final List list = new List(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		list.setItems(choices);
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		// The list gives up height when the dialog has to be made smaller than its packed size,
+		// so that the buttons stay visible.
+		data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 2;
 		list.setLayoutData(data);
 
@@ -108,6 +123,54 @@
 	}
 
 	/**
+	 * Moves the dialog to the right of and below the requested location. It is pushed back, and
+	 * if need be made smaller, so that all of it is on the monitor holding that location.
+	 * Without a location the dialog is left as it is.
+	 *
+	 * @param shell the dialog window, already packed
+	 */
+	private void placeShell(Shell shell) {
+		if (location == null) return;
+
+		Rectangle area = findMonitor(location).getClientArea();
+		Point size = shell.getSize();
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+		int x = fit(location.x + XLOCATION_OFFSET, width, area.x, area.width);
+		int y = fit(location.y + YLOCATION_OFFSET, height, area.y, area.height);
+		shell.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Finds the monitor that holds a point
+	 *
+	 * @param point the point, in display coordinates
+	 * @return the monitor, or that of the parent shell if the point is on none
+	 */
+	private Monitor findMonitor(Point point) {
+		Monitor[] monitors = getParent().getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			// The full bounds count here, as the cursor may be over a task bar.
+			if (monitors[i].getBounds().contains(point)) return monitors[i];
+		}
+		return getParent().getMonitor();
+	}
+
+	/**
+	 * Shifts a span along one axis so that it lies within an area
+	 *
+	 * @param start the wanted start of the span
+	 * @param length the length of the span, at most areaLength
+	 * @param areaStart the start of the area
+	 * @param areaLength the length of the area
+	 * @return the start nearest to the wanted one that keeps the span inside the area
+	 */
+	static int fit(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
 	 * Sets the choices to display in the dialog
 	 *
 	 * @param choices the choices
